When two participants are compared, a row that was only stamped again, with a new last-update date, author, revision system or revision number, counts as modified, exactly like a row whose contact data was edited. Code that wants to know whether the contact itself changed has no way to ask, short of comparing columns by hand. Please offer a comparison on DicomMailParticipant that leaves those four bookkeeping columns out and considers everything else. The existing isModified must keep giving the answers it gives today, because callers rely on the full comparison.

isModified answers one question only: does any column differ between this participant and the given one. Among its checks are the last update date, lastUpdateFrom, lastUpdateRevisionSystemID and lastUpdateRevisionNumber. Those four describe when, by whom and under which revision a row was written; they say nothing about the person or unit behind it. As the method stops at the first difference and returns a bare boolean, a caller that gets true cannot tell a fresh stamp from an edited AE title.

That distinction matters for this particular table, because the contact update handling elsewhere in the program reads the revision system ID, the revision number and the last update date from a participant. So these columns are used as revision information, and it is probably normal for two copies of a contact to differ in them alone. I want a second question next to the first one: is the content different, whatever the stamps say. I call it isContentModified.

The simplest route would be to copy the whole chain of checks into a second method and drop four of them. I don't want that, because the comment at the top of the chain already warns that a newly added column needs its own check, and two copies would double the chance of forgetting one. A boolean parameter on isModified would avoid the copy, but a bare true or false at the call site reads badly. Returning a list of differing columns is a bigger thing than the need calls for, and the caller would still have to know which names are bookkeeping.

Instead I let the existing chain become the body of isContentModified, without the four stamp checks, and have isModified call it first and then test the four stamps itself. Every column is then checked in exactly one place, and isModified is by construction the content comparison plus the stamps. The stamp checks keep their present form: the date still goes through timestampValueEquals, the two strings through Objects.equals, the revision number through a plain !=. Whatever timestampValueEquals treats as equal today therefore remains equal for isModified.

Take two participants that agree everywhere except that one has lastUpdateRevisionNumber 7 and the other 8. At present isModified reaches the != on the revision number and returns true. Afterwards isContentModified finds nothing and returns false, while isModified carries on to its own revision check and still returns true. If instead the AE titles are "AE1" and "AE2" and the stamps agree, isModified returns true today; afterwards both methods return true, isModified by way of the content check.

Null needs a little care. A null argument counts as modified, and that rule stays at the head of the chain, so isContentModified(null) is true as well. isModified returns as soon as the content check says true, which means it never touches compareTo when it is null, and no second guard is needed. The stamps are now read after the anonymize columns instead of before them, but since the outcome is only a boolean, that order does not show in the result. The deleted and enabled flags count as content: switching a contact off is a real change to it.

DicomMailParticipantDetails extends this class and calls isModified with an element, and that call keeps compiling with the same meaning because the signature is untouched. I still have to check that no subclass already declares a method called isContentModified, which would quietly take over the first half of isModified. Some comments must follow the code too: the class description should mention the narrower comparison, and the remark about boolean and long columns should speak of boolean columns only, since the long ones leave that method. Where the stamp checks stood I leave a short remark, so nobody puts them back as a supposed omission.

A test should pin down the split for each of the four stamp columns separately: change one, expect isModified true and isContentModified false. It should also change the AE title and the anonymize flag in turn and expect true from both, expect false from both for equal rows, and true from both for null.

@@ -5,7 +5,8 @@
  * name lookup. Setters ending in WithCheck enforce the column's length limit before storing, and
  * for required columns they also reject null; the plain setters store the value as given. Equality
  * and hashing rest on participantID alone, while isModified compares every column to find any
- * difference between two objects.
+ * difference between two objects. isContentModified does the same but leaves out the four
+ * lastUpdate columns.
  */
 package com.fenvonor.jiveX.general.data.pojo;
 
@@ -463,6 +464,35 @@
      *              of the given and this object are equal
      */
     public boolean isModified(final DicomMailParticipant compareTo) {
+        // A null argument is already reported by the content check, so compareTo is set below.
+        if ( isContentModified(compareTo) ) {
+            return true;
+        }
+        // The last update date goes through the inherited timestampValueEquals instead of a plain
+        // != on the two long values.
+        if ( !timestampValueEquals(getLastUpdateDate(), compareTo.getLastUpdateDate()) ) {
+            return true;
+        }
+        if ( !Objects.equals(getLastUpdateFrom(), compareTo.getLastUpdateFrom()) ) {
+            return true;
+        }
+        if ( !Objects.equals(getLastUpdateRevisionSystemID(), compareTo.getLastUpdateRevisionSystemID()) ) {
+            return true;
+        }
+        if ( getLastUpdateRevisionNumber() != compareTo.getLastUpdateRevisionNumber() ) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compare two {@link DicomMailParticipant} objects like isModified, but ignore the columns
+     * that only record the last update: its date, author, revision system ID and revision number.
+     *
+     * @param compareTo {@link DicomMailParticipant} object to compare with this instance
+     * @return true if any other field differs or the given object is null, false otherwise
+     */
+    public boolean isContentModified(final DicomMailParticipant compareTo) {
         // A null argument counts as modified. The checks run in column order and stop at the first
         // difference, so the result says only whether something changed, not what changed. A newly
         // added column needs its own check here, or changes to it are not reported.
@@ -496,7 +526,7 @@
         if ( !Objects.equals(getRoles(), compareTo.getRoles()) ) {
             return true;
         }
-        // Boolean and long columns compare the primitive results with !=; string columns use
+        // Boolean columns compare the primitive results with !=; string columns use
         // Objects.equals, under which two nulls are equal.
         if ( isEnabled() != compareTo.isEnabled() ) {
             return true;
@@ -513,20 +543,7 @@
         if ( !Objects.equals(getAeTitle(), compareTo.getAeTitle()) ) {
             return true;
         }
-        // The last update date goes through the inherited timestampValueEquals instead of a plain
-        // != on the two long values.
-        if ( !timestampValueEquals(getLastUpdateDate(), compareTo.getLastUpdateDate()) ) {
-            return true;
-        }
-        if ( !Objects.equals(getLastUpdateFrom(), compareTo.getLastUpdateFrom()) ) {
-            return true;
-        }
-        if ( !Objects.equals(getLastUpdateRevisionSystemID(), compareTo.getLastUpdateRevisionSystemID()) ) {
-            return true;
-        }
-        if ( getLastUpdateRevisionNumber() != compareTo.getLastUpdateRevisionNumber() ) {
-            return true;
-        }
+        // The four lastUpdate columns are left out here on purpose; isModified checks them.
         if ( isAnonymize() != compareTo.isAnonymize() ) {
             return true;
         }
